When a profile field already has a value and the user taps its selector again, the pick-list opens as a plain list with no sign of which option is currently chosen. The user has to compare the label with the list by eye. The dialog should open with the current choice marked. Labels still showing their initial text should open with nothing marked, and picking an item should still fill the label and close the dialog.

Today `opendia` fills `opts` and points `txtCommon` at the target label, then builds an `AlertDialog` with `setItems(opts, ...)`. The click handler copies `opts[i]` into `txtCommon`, and the dialog closes on its own because a plain item list dismisses after a tap. The builder never looks at what `txtCommon` already shows. Reopening the blood group selector after choosing AB+ gives the same unmarked list of eight entries as the first time. On a form with nine of these selectors, that is awkward when the user comes back to check or change one.

The builder already offers a single-choice list, so I want to switch from `setItems` to `setSingleChoiceItems`. It takes the same array and listener plus a checked position, and the only new work is finding that position. I will put that in a small private helper placed after the two fields it reads. It returns the index in `opts` of the label's current text, or -1 when nothing matches, and -1 is the value that means "no item checked". I prefer this to keeping a separate remembered index per selector. The label is already the only record of the choice, and reading it back keeps a single source of truth without adding nine more fields.

A single-choice list does not dismiss on a tap, and the dialog is built with `setCancelable(false)`. So the handler has to call `dismiss()` on the `DialogInterface` itself, or the dialog could never close. With that call, the existing comment about the dialog closing only when an item is chosen stays true, and `opts` is still the current list when `onClick` runs.

Several options carry stray spaces, such as "سایر " with a trailing space and " روستایی" with a leading one. I compare trimmed strings on both sides so a label whose text differs only in that whitespace still matches. The helper must also cope with `txtCommon` being null. That happens when the very first tap comes from an id the switch does not know, because the default branch leaves both fields untouched. In that case the helper returns -1. The existing crash risk in the click handler for that case is unchanged and not part of this work. A label still showing its layout placeholder matches no option and also gives -1, so the list opens with nothing checked, just as it does now.

Two examples. With the bloodgr label showing "AB+", the dialog currently shows eight unmarked rows. With the helper it gets position 4, and the AB+ radio is checked. With the place label showing " روستایی", the trimmed text matches `opts[1]` and the second row is checked. In both cases, tapping another row sets the label to that entry and closes the dialog. A test should cover the preselected position for a label that matches and -1 for a label that matches nothing. It should also confirm that choosing an item both updates the label and dismisses the dialog.

@@ -35,6 +35,22 @@
      * index and the target label always belong to the same selector.
      */
     public TextView txtCommon;
+
+    /**
+     * Position in opts of the text txtCommon shows now, or -1 when the label holds none of the
+     * options (for example its initial placeholder), so the dialog starts with nothing checked.
+     */
+    private int currentChoice()
+    {
+        if (txtCommon == null)
+            return -1;
+        String current = txtCommon.getText().toString().trim();
+        for (int i = 0; i < opts.length; i++) {
+            if (opts[i].trim().equals(current))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Called from the layout with the tapped selector view; the view id picks both the option list
@@ -130,13 +146,15 @@
         // The dialog cannot be cancelled, so it closes only when an item is chosen, and opts still
         // holds this list when onClick runs.
         alert.setCancelable(false);
-        alert.setItems(opts,new DialogInterface.OnClickListener(){
+        // The label's current value, if it is one of the options, is shown checked.
+        alert.setSingleChoiceItems(opts, currentChoice(), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The clicked position maps straight into the array; for example, picking the
                 // fifth blood group item (i = 4) sets the bloodgr label to AB+.
                 txtCommon.setText(opts[i]);
-
+                // A single-choice list stays open after a tap, so close it once the choice is made.
+                dialogInterface.dismiss();
             }
         });
         AlertDialog dialog = alert.create();
